Submitting channel settings is fragile once the screen leaves the foreground. onPause dismisses the waiting dialog, but the upload and save requests keep retrying. When the user comes back, the submit action is enabled again, and a second tap starts a parallel retry chain that shares the same attempt counters. If the screen is destroyed mid-submission, late callbacks still show toasts, set a result and call finish. A manual resubmission after a failed save also uploads the same icon again. Submitting should be one tracked operation: no duplicates, no effects after the screen is gone, and no repeated upload.

Right now onActionClicked validates the password, creates and shows a WaitingDialog, and starts either uploadIcon or submitSettings. Each of those bumps its counter (uploadRetries or saveRetries) before the request. It retries itself from the failure callback while the counter is below 5, and on giving up it dismisses the dialog, toasts and resets the counter. Nothing records that a submission is running. The only thing blocking a second one is the dialog covering the screen.

That cover does not hold. onPause dismisses the dialog whenever it is showing, which probably exists to avoid leaking the dialog window. The request chain itself keeps going. When the user returns, the dialog is gone. The action text view was last set from hasChanges(), and for a screen with pending edits that is true, so the user can tap submit again. That creates a new WaitingDialog and a new chain, while the old chain's callbacks still call submitSettings or uploadIcon and increment the same fields. Suppose the first chain is at saveRetries 2 when the second starts. The second attempt makes it 3, and the two chains together give up after five attempts in total, not five each. Whichever chain finishes first dismisses the dialog, even though the other chain is still running.

The second weakness is what happens after the screen is destroyed. handleSaveSuccess calls setResult and finish, and both failure handlers call ToastUtils.showToast. None of them checks whether this instance is still alive. A rotation or a back press during a slow request leaves callbacks that act on a finished activity and show a success or failure toast on whatever screen is showing. After a rotation, the old instance may even call finish on itself after the new instance is already up.

The third weakness is in the icon path. uploadedIconUrl is meant to be kept "across save retries, so a retry does not upload the icon again". Inside one submission that holds, because handleSaveFailure calls submitSettings directly. But onActionClicked decides only on new File(iconPath).exists(). If the upload succeeded and all five saves failed, the next tap uploads the same file again, wasting a request and possibly leaving an orphaned upload on the server.

I want a submission to be a single tracked operation. A boolean submitting is set when onActionClicked starts one and cleared when it gives up. An int submitGeneration is incremented at the start of every submission and again in onDestroy. uploadIcon and submitSettings take the generation they belong to, as a final parameter so the anonymous listeners can capture it. Each listener callback returns early when its generation no longer equals submitGeneration. A superseded or orphaned chain then just stops: no retry, no toast, no setResult, no finish.

I considered cancelling the requests themselves instead. BaseAPI and UploadAPI offer no cancel handle as far as this class uses them, and I don't want to invent one. Ignoring stale callbacks is enough, because the retry loop is driven entirely from those callbacks. Once they return early, no further request is made. The in-flight request may still complete on the server. For a settings save that is acceptable, and it is what happens today too.

The generation check goes in the callbacks, not at the entry of uploadIcon and submitSettings. Every retry and every hand-off from upload to save happens inside a callback, so checking there cuts the chain at its only continuation point. An entry check would not stop the success path's setResult and finish, or the give-up toasts.

Duplicate submissions are prevented in two ways. onActionClicked returns immediately while submitting is true. The enabled state of the action now comes from a small updateActionState, which enables the action only when !submitting && hasChanges(). All four places that called getActionTextView().setEnabled(hasChanges()) use it: the two text watchers, the tail of onCreate and onImagePicked. The comment in onCreate about setting the action once more stays true. Because the state is derived in one place, a text change during a submission cannot re-enable the button behind the user's back.

A shared endSubmission clears submitting, dismisses the dialog if it is showing, and calls updateActionState. Both give-up branches use it. They keep their toast and their counter reset, in the same order as before. On success I dismiss the dialog as today but leave submitting true, so the action stays disabled while setResult and finish close the screen. onActionClicked also resets uploadRetries and saveRetries to 0 at the start of each submission. The give-up and success paths already reset them, but an orphaned chain may have left them mid-count, and a fresh submission should start from attempt 1.

To keep the dialog meaningful, onPause still dismisses it, and a new onResume shows the same progressDialog again if submitting is true and it is not showing. On the very first resume submitting is false, so nothing changes there. Showing a dismissed Dialog again is supported by the platform. I am assuming StickActionBarActivity keeps onResume protected, as onPause is overridden here; that still has to be checked.

In onDestroy I increment submitGeneration and clear submitting before the existing deletion of the file at iconPath. After a rotation, the old instance's chain is therefore silenced, and the recreated screen starts idle with a submit button the user can press again. The upload may still be reading the file when it is deleted; the current code has the same race, and I leave it.

For the icon, onActionClicked uploads only when the file exists and uploadedIconUrl is empty; otherwise it goes straight to submitSettings, which already prefers uploadedIconUrl over channel.getIcon(). onImagePicked sets uploadedIconUrl to null before storing the new path. The picker can write to the same reused path, so the path alone cannot tell a new image from the old one. Picking again is the reliable signal. I update the field comment so it says the URL survives later submissions and is cleared by a new pick.

Two examples. First: the user picks an icon, the upload succeeds with some URL, and the five save attempts all fail. Today a second tap sees the file, uploadIcon runs, uploadRetries goes to 1 and a fresh upload happens. With the new lines, the second tap finds uploadedIconUrl set and calls submitSettings directly with that URL, starting at saveRetries 1. Second: the user leaves the app while the save is on attempt 2 and comes back. Today the dialog is gone, the button is enabled, and a tap gives interleaved chains sharing saveRetries. With the new lines, onResume shows the dialog again, the button is disabled, and a tap would be ignored anyway.

Tests should pin down several cases. A second onActionClicked while submitting starts no request. A callback arriving after onDestroy neither toasts nor calls finish. A failed save followed by a resubmit makes no second upload, while a new pick followed by a submit does upload. A give-up restores the action according to hasChanges() and leaves submitting false.

@@ -62,16 +62,26 @@
 	private EditText passwordEdit;
 
 	/**
-	 * Set by a successful upload and kept across save retries, so a retry does not upload the icon
-	 * again.
+	 * Set by a successful upload and kept across save retries and later submissions, so neither
+	 * uploads the same icon again. Cleared when a new icon is picked.
 	 */
 	private String uploadedIconUrl;
 	/**
 	 * Attempt counters: each one is incremented at the start of an attempt and reset to 0 on
-	 * success or after giving up.
+	 * success, after giving up, or when a new submission starts.
 	 */
 	private int uploadRetries = 0;
 	private int saveRetries = 0;
+	/**
+	 * True from the moment a submission starts until it gives up or the screen closes; keeps the
+	 * submit action disabled and a second submission from starting meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Identifies the current submission. Callbacks carrying another value belong to an abandoned
+	 * submission or a destroyed screen and are ignored.
+	 */
+	private int submitGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,7 +116,7 @@
 			{
 				// Re-evaluated after every edit, so the submit action follows whether anything
 				// differs from the loaded channel.
-				getActionTextView().setEnabled(hasChanges());
+				updateActionState();
 			}
 		});
 		// Limits password input to 4 characters; onActionClicked then rejects any non-empty
@@ -129,7 +139,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				getActionTextView().setEnabled(hasChanges());
+				updateActionState();
 			}
 		});
 
@@ -143,7 +153,7 @@
 		// The watchers are already attached, so filling the fields re-evaluates the action; the
 		// line after sets it once more in case no text actually changed.
 		onNewIntent(getIntent());
-		getActionTextView().setEnabled(hasChanges());
+		updateActionState();
 	}
 
 	@Override
@@ -199,10 +209,37 @@
 		return hasChanges;
 	}
 
+	/**
+	 * Enables the submit action only when something changed and no submission is running.
+	 */
+	private void updateActionState()
+	{
+		getActionTextView().setEnabled(!submitting && hasChanges());
+	}
+
+	/**
+	 * Ends a submission that gave up: the dialog goes away and the submit action follows
+	 * hasChanges again.
+	 */
+	private void endSubmission()
+	{
+		this.submitting = false;
+
+		if ( progressDialog != null && progressDialog.isShowing() )
+			progressDialog.dismiss();
+
+		updateActionState();
+	}
+
 	@Override
 	protected void onActionClicked()
 	{
 		super.onActionClicked();
+
+		// A submission already running keeps its dialog and counters; starting a second one would
+		// interleave two retry chains on the same counters.
+		if ( submitting )
+			return;
 
 		String password = passwordEdit.getText().toString().trim();
 		// For example, "12" is rejected, while an empty password or "1234" passes.
@@ -212,22 +249,29 @@
 			return;
 		}
 
+		this.submitting = true;
+		this.submitGeneration += 1;
+		this.uploadRetries = 0;
+		this.saveRetries = 0;
+		updateActionState();
+
 		this.progressDialog = new WaitingDialog(ChatRoomSettingActivity.this);
 		this.progressDialog.setMessage("正在提交数据，请稍后...");
 		this.progressDialog.show();
 
-		// The icon goes first because the settings request sends the uploaded icon's URL.
-		if ( new File(iconPath).exists() )
-		{
-			uploadIcon();
+		// The icon goes first because the settings request sends the uploaded icon's URL; an icon
+		// already uploaded by an earlier submission is not uploaded again.
+		if ( new File(iconPath).exists() && TextUtils.isEmpty(uploadedIconUrl) )
+		{
+			uploadIcon(submitGeneration);
 		}
 		else
 		{
-			submitSettings();
-		}
-	}
-
-	private void uploadIcon()
+			submitSettings(submitGeneration);
+		}
+	}
+
+	private void uploadIcon(final int generation)
 	{
 		// Counting before the request means the failure check sees attempts 1 to 5: failures on
 		// attempts 1 to 4 retry, and the fifth failure gives up.
@@ -238,12 +282,19 @@
 			@Override
 			public void onAPIRequestFail(Object o, String errMsg)
 			{
+				// A result for an abandoned submission or a destroyed screen stops the chain here.
+				if ( generation != submitGeneration )
+					return;
+
 				handleUploadFailure((UploadResult) o, errMsg);
 			}
 
 			@Override
 			public void onAPIRequestSuccess(Object o)
 			{
+				if ( generation != submitGeneration )
+					return;
+
 				handleUploadSuccess((UploadResult) o);
 			}
 
@@ -251,19 +302,18 @@
 			{
 				uploadRetries = 0;
 				uploadedIconUrl = data.getUploadInfo().getUrl();
-				submitSettings();
+				submitSettings(generation);
 			}
 
 			public void handleUploadFailure(UploadResult data, String errMsg)
 			{
 				if ( uploadRetries < 5 )
 				{
-					uploadIcon();
+					uploadIcon(generation);
 				}
 				else
 				{
-					if ( progressDialog != null && progressDialog.isShowing() )
-						progressDialog.dismiss();
+					endSubmission();
 
 					ToastUtils.showToast("上传图片失败，请重新再试");
 					uploadRetries = 0;
@@ -272,7 +322,7 @@
 		});
 	}
 
-	private void submitSettings()
+	private void submitSettings(final int generation)
 	{
 		saveRetries += 1;
 
@@ -286,17 +336,24 @@
 			@Override
 			public void onAPIRequestFail(Object o, String errMsg)
 			{
+				if ( generation != submitGeneration )
+					return;
+
 				handleSaveFailure((BaseData) o, errMsg);
 			}
 
 			@Override
 			public void onAPIRequestSuccess(Object o)
 			{
+				if ( generation != submitGeneration )
+					return;
+
 				handleSaveSuccess((BaseData) o);
 			}
 
 			public void handleSaveSuccess(BaseData data)
 			{
+				// submitting stays true, so the action stays disabled while the screen closes.
 				if ( progressDialog != null && progressDialog.isShowing() )
 					progressDialog.dismiss();
 
@@ -314,12 +371,11 @@
 				// that response is shown.
 				if ( saveRetries < 5 )
 				{
-					submitSettings();
+					submitSettings(generation);
 				}
 				else
 				{
-					if ( progressDialog != null && progressDialog.isShowing() )
-						progressDialog.dismiss();
+					endSubmission();
 
 					ToastUtils.showToast(data.getMessage());
 					saveRetries = 0;
@@ -335,6 +391,17 @@
 
 		if ( progressDialog != null && progressDialog.isShowing() )
 			progressDialog.dismiss();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// onPause dismisses the dialog, but a submission keeps running in the background; bring
+		// the dialog back so the screen does not look idle while it finishes.
+		if ( submitting && progressDialog != null && !progressDialog.isShowing() )
+			progressDialog.show();
 	}
 
 	public static void start(Context context, ChannelInfo channel)
@@ -388,8 +455,11 @@
 				ImageLoader.loadLocalImage(iconView, path, iconView.getWidth(), iconView.getHeight(), R.drawable.icon_identity_card_default);
 				// iconPath now points at the picked file, whose existence hasChanges and
 				// onActionClicked test.
+				// A newly picked icon has not been uploaded yet, even when the picker reused the
+				// same path.
+				this.uploadedIconUrl = null;
 				this.iconPath = path;
-				getActionTextView().setEnabled(hasChanges());
+				updateActionState();
 				break;
 		}
 	}
@@ -398,6 +468,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// Orphans any running submission, so its late callbacks neither retry, toast, set a result
+		// nor finish this screen.
+		this.submitGeneration += 1;
+		this.submitting = false;
 
 		// Removes the file at iconPath, so a picked icon does not reappear as a pending change the
 		// next time the screen opens.
